Two of the selectable hash kinds spread strings across buckets poorly. The backward hash reads only the back half of each string, so strings that share a tail and a length always collide. The polynomial hash samples three characters and multiplies them together, so permuted or even-valued characters collide and a zero seed sends everything to one bucket. Both kinds should depend on every character and use the whole table.

The hash kind only decides which bucket a string lands in, and `matches` always compares the full text. So a weak hash never returns a wrong string. It makes chains long, and then each `intern` call walks many entries, which defeats the point of the bucket table. `hashBackward` loops from `len - 1` down to `len / 2`. For `len` 6 it reads only indices 5, 4 and 3, so "abcdef" and "xyzdef" get identical hashes and share a chain at every table size.

`hashPolynomial` is worse. It multiplies the seed by three sampled characters (first, middle and last) and by `len`. Multiplication commutes, so "abc" and "cba" give the same product: seed·97·98·99 in both cases. A zero seed or a '\0' character makes the whole result 0. Every factor of two in the characters also pushes bits out of the low end, and `hash & bucketMask` reads only that low end. For "bd" the factors are 98, 100, 100 and 2, which together hold 2^6. The hash is therefore a multiple of 64, and the string lands in bucket 0 whatever the seed is and while the table is still at 32 or 64 buckets.

For the backward kind I keep the existing mixing and the reverse order, which is what distinguishes it, and simply run the index down to 0 so every character contributes. For the polynomial kind I switch to a real polynomial over every character, starting from `seed + len` and computing `hash = 31 * hash + c`. Characters are added rather than multiplied, so neither a zero character nor a zero seed can wipe out the result. Order matters because each step multiplies by 31 before adding. I could reuse the forward kind's shift-and-subtract finish, but then the two kinds would differ in little more than the constant. Instead I fold the high half into the low half with `hash ^ (hash >>> 16)`, because the bucket index is taken from the low bits.

Here are two examples with a seed of 0. Under the present polynomial lines, "ab" and "ba" both hash to 0. Under the new lines, "ab" goes 2, then 159, then 5027, which is bucket 3 of 32. "ba" goes 2, then 160, then 5057, which is bucket 1. For the backward kind with any seed, "abcdef" and "xyzdef" stop sharing a hash, because indices 0 to 2 now feed in.

Nothing else has to change. The stored `hash` field is still what `resize` reuses, and equal text still hashes equally at any `start` offset, since both loops index relative to `start`. The results callers receive are unchanged: the same text still yields the same pooled string within an instance. Only the bucket layout differs. A test should intern strings that share a tail, permutations, and even-character strings under each hash kind. It should check that equal text returns the identical instance and that distinct text returns distinct values. A direct check that these inputs no longer land in one bucket would need access to the private table, so the identity checks are the portable part.

@@ -118,8 +118,9 @@
 
     private int hashBackward(StringBuilder chars, int start, int len) {
         int hash = seed + len;
-        // Only the back half of the range is hashed. For example, with len 6, indices 5, 4 and 3.
-        for (int i = len - 1; i >= len / 2; --i)
+        // Every character of the range is hashed, from the last to the first. For example, with
+        // len 6, indices 5, 4, 3, 2, 1 and 0, so strings sharing a tail no longer collide.
+        for (int i = len - 1; i >= 0; --i)
             hash += (int) chars.charAt(start + i) ^ (hash << 7);
         hash -= (hash >> 17);
         hash -= (hash >> 11);
@@ -127,13 +128,13 @@
     }
 
     private int hashPolynomial(StringBuilder chars, int start, int len) {
-        // Only the first, middle and last characters are sampled. The product is 0 whenever the
-        // seed is 0, which puts every entry in bucket 0.
-        return 31 * (31 * (31 * (31 * seed
-                * (int) chars.charAt(start))
-                * (int) chars.charAt(start + len / 2))
-                * (int) chars.charAt(start + (len - 1)))
-                * len;
+        // A polynomial over every character: each step multiplies by 31 and adds the next
+        // character, so order matters and a zero seed or zero character cannot zero the result.
+        int hash = seed + len;
+        for (int i = start; i < start + len; ++i)
+            hash = 31 * hash + (int) chars.charAt(i);
+        // hash & bucketMask only sees the low bits, so fold the high bits into them.
+        return hash ^ (hash >>> 16);
     }
 
     private String addEntry(String value, StringBuilder chars, int hash) {
